The star cores and the armor sets in the client model registration are families, but each member is listed on its own line with its flag repeated. The only thing keeping the flags right is a comment saying the star cores pass true and everything else passes false. When someone adds a new star core or armor material, they can copy the wrong flag or leave out a piece, and nothing points out the mistake. I want each family declared once with its flag, so a new member is just added to its family. The registrations that happen, and their order, should stay exactly as they are today.

Right now registerItemModels is one flat run of registerItemModel calls, and every call carries its own boolean. Thirteen star cores pass true, one after another. The ingots, rods and chaos star pass false, and so do eight armor pieces, which fall into a steel set and a titanium set of four each. A comment above the star cores carries the rule that only the star cores pass true. The armor block has a second comment wedged between steel_helmet and steel_chestplate, splitting the steel set.

The flag is a property of the family, not of the single item, yet the code states it per line. That is the cause of the risk. If a new star core is added by copying the neighbouring line, it is probably right. If it is copied from iron_rod, it silently passes false, and the only hint is a comment that now contradicts the code. Armor has a different failure. Nothing ties a helmet to its chestplate, leggings and boots, so a new material can get three of its four pieces registered and nobody notices until a piece shows up without its model.

What I want is a way to name a family once, give it its flag once, and then only list members. For armor, I want something stricter: a set that cannot be written down without all four pieces. Single items such as chaos_star, diamond_rod, the ingots and iron_rod are not families, so they keep their direct registerItemModel calls. Wrapping a lone item in a group buys nothing and would only hide the simple case.

The first alternative is to pull the families into static final Item arrays on the class and loop over them. I do not want that. ClientProxy is probably constructed by Forge as the proxy instance early, before the items in ModItems exist. A static array built at class initialisation could capture nulls. Reading the ModItems fields inside registerItemModels, as the calls do today, keeps the read at the moment the ModelRegistryEvent fires. A private helper that takes the members as varargs keeps that timing, because the arguments are evaluated at the call site inside the event handler.

A second option is to walk the ModItems fields by reflection and pick the flag from the field name. That would remove the need for any line here at all, but it hard-codes naming conventions into reflection, drags in exception handling, and breaks the moment a field name does not end in starcore. The header comment already accepts that a new field needs a line here. The goal is to make that line hard to get wrong, not to abolish it.

So I add one family helper that takes a boolean and a varargs list of Item and calls registerItemModel(member, flag) for each member in the order given. I also add an armor helper with four fixed Item parameters, named helmet, chestplate, leggings and boots. It passes them to the family helper with false. The fixed arity is the point: a call with three pieces does not compile. Both steel and titanium are listed today as helmet, chestplate, leggings, boots, so the parameter order matches the existing order exactly. The tools stay untouched. They all pass true, their sets are not in a uniform order (titanium starts with the sword, steel with the axe), and the tool javadoc already states their rule.

The helpers need the Item type, so an import of net.minecraft.item.Item joins the imports. It goes in its own group between the mod's own imports and the Forge ones. The armor fields in ModItems are probably ItemArmor or a subclass of it, and the star cores some Item subclass. Any of those converts to Item at the call, and passing a subclass through a varargs Item array is fine. One thing I still have to check is that RegistryHelper.registerItemModel takes an Item as its first parameter. It almost certainly does, given how it is already called with every kind of item here, but the family helper relies on it.

Order matters to me even though model registration order is probably not observable. The star-core family keeps the same member sequence: blue, orange and red dwarf, then the giants and supergiants, then brown, white, neutron, black and yellow, and finally dark_starcore. The varargs loop walks the array front to back, so the calls happen in that order. iron_rod still sits between the star cores and the armor, so it is still registered after dark_starcore and before steel_helmet. I keep the blank lines between the star-core subgroups inside the argument list, so the visual grouping of dwarfs, giants and the rest survives.

Take dark_starcore as an example. Today it reaches registerItemModel(ModItems.dark_starcore, true) from its own line. Afterwards it is the last member passed to the family helper with true, and the loop makes exactly the same call as its final iteration. For steel armor, today there are four calls with false: helmet, chestplate, leggings, boots. Afterwards registerArmorSet receives those four fields and forwards them to the family helper with false, which produces the same four calls in the same order. If someone later adds a fourteenth star core, it becomes one more argument in the true family. Before, it would have needed a line where the flag could be typed wrong.

Edge cases are few. A member that is null, because an item was not created, reaches registerItemModel exactly as it does today. The helpers add no check and change no behaviour there. An empty family would simply loop zero times, though none exists. The armor helper cannot receive the wrong number of pieces, and swapping two pieces in a call is no worse than swapping two lines today.

Several comments have to follow the code. The star-core comment now speaks of the only item family passed true and of armor sets rather than armor entries. The armor comment said the pieces go through registerItemModel rather than a separate helper. That is no longer true as written, so it now says each set is helmet, chestplate, leggings and boots in that order, and that the pieces still reach registerItemModel with false. The file header gets a sentence that star cores and armor sets are registered as families with the flag stated once. It also says a new field needs a line or a family entry. registerItemModels gains a short javadoc on the single-versus-family split. The tool javadoc and the registerModels javadoc remain accurate as they stand.

A test should record the calls made on registerItemModel during registerModels and pin down the sequence. It should check that the four single items before the star cores pass false. It should check that the thirteen star cores pass true, in the listed order, ending with dark_starcore. It should check that iron_rod follows with false, and that the eight armor pieces come last with false, steel before titanium and helmet to boots within each set. That sequence should be identical to what the current flat list produces.

Nothing outside this class changes. The helpers are private and static, the public lifecycle methods and registerModels keep their signatures, and the event subscription is untouched.

@@ -2,14 +2,17 @@
  * Registers client models for every block, item, armor piece and tool, each exactly once. Because
  * the class subscribes to the client-side event bus, Forge calls the static registerModels on
  * ModelRegistryEvent. That method fans out to three groups, which hand the ModBlocks and ModItems
- * instances to the model helpers inherited from RegistryHelper. A new field in ModBlocks or
- * ModItems needs a line here, or it gets no model registration.
+ * instances to the model helpers inherited from RegistryHelper. Star cores and armor sets are
+ * registered as families, each with its flag stated once. A new field in ModBlocks or ModItems
+ * needs a line or a family entry here, or it gets no model registration.
  */
 package com.talsalin.starreactors.proxy;
 
 import com.talsalin.starreactors.ModInfo;
 import com.talsalin.starreactors.init.ModBlocks;
 import com.talsalin.starreactors.init.ModItems;
+
+import net.minecraft.item.Item;
 
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -80,6 +83,10 @@
         registerBlockModel(ModBlocks.star_reactorstabilizer);
     }
 
+    /**
+     * Single items are registered one call each; families such as the star cores and the armor
+     * sets go through the family helpers below, so a new member only has to join its family.
+     */
     private static void registerItemModels() {
         registerItemModel(ModItems.chaos_star, false);
         registerItemModel(ModItems.diamond_rod, false);
@@ -87,39 +94,35 @@
         registerItemModel(ModItems.steel_ingot, false);
         registerItemModel(ModItems.titanium_ingot, false);
 
-        // The star cores are the only entries in registerItemModels passed true; the ingots, rods,
-        // chaos star and armor all pass false.
-        registerItemModel(ModItems.blue_dwarf_starcore, true);
-        registerItemModel(ModItems.orange_dwarf_starcore, true);
-        registerItemModel(ModItems.red_dwarf_starcore, true);
+        // The star cores are the only item family passed true; the ingots, rods, chaos star and
+        // armor sets all pass false.
+        registerItemFamily(true,
+                ModItems.blue_dwarf_starcore,
+                ModItems.orange_dwarf_starcore,
+                ModItems.red_dwarf_starcore,
 
-        registerItemModel(ModItems.blue_giant_starcore, true);
-        registerItemModel(ModItems.blue_supergiant_starcore, true);
-        registerItemModel(ModItems.red_giant_starcore, true);
-        registerItemModel(ModItems.red_supergiant_starcore, true);
+                ModItems.blue_giant_starcore,
+                ModItems.blue_supergiant_starcore,
+                ModItems.red_giant_starcore,
+                ModItems.red_supergiant_starcore,
 
-        registerItemModel(ModItems.brown_dwarf_starcore, true);
-        registerItemModel(ModItems.white_dwarf_starcore, true);
-        registerItemModel(ModItems.neutron_starcore, true);
-        registerItemModel(ModItems.black_dwarf_starcore, true);
-        registerItemModel(ModItems.yellow_dwarf_starcore, true);
+                ModItems.brown_dwarf_starcore,
+                ModItems.white_dwarf_starcore,
+                ModItems.neutron_starcore,
+                ModItems.black_dwarf_starcore,
+                ModItems.yellow_dwarf_starcore,
 
-        registerItemModel(ModItems.dark_starcore, true);
+                ModItems.dark_starcore);
 
         registerItemModel(ModItems.iron_rod, false);
 
         //Armor
-        registerItemModel(ModItems.steel_helmet, false);
-        // Armor pieces go through registerItemModel like any other item, not through a separate
-        // helper.
-        registerItemModel(ModItems.steel_chestplate, false);
-        registerItemModel(ModItems.steel_leggings, false);
-        registerItemModel(ModItems.steel_boots, false);
-
-        registerItemModel(ModItems.titanium_helmet, false);
-        registerItemModel(ModItems.titanium_chestplate, false);
-        registerItemModel(ModItems.titanium_leggings, false);
-        registerItemModel(ModItems.titanium_boots, false);
+        // Each armor set is one material's helmet, chestplate, leggings and boots, in that order.
+        // The pieces still reach registerItemModel with false like any other item.
+        registerArmorSet(ModItems.steel_helmet, ModItems.steel_chestplate,
+                ModItems.steel_leggings, ModItems.steel_boots);
+        registerArmorSet(ModItems.titanium_helmet, ModItems.titanium_chestplate,
+                ModItems.titanium_leggings, ModItems.titanium_boots);
     }
 
     /**
@@ -141,4 +144,22 @@
 
         registerToolModel(ModItems.bedrock_breaker, true);
     }
+
+    /**
+     * Registers every member of one item family with the same flag, in the order given. Members
+     * are read when the ModelRegistryEvent fires, so the items already exist by then.
+     */
+    private static void registerItemFamily(boolean flag, Item... members) {
+        for (Item member : members) {
+            registerItemModel(member, flag);
+        }
+    }
+
+    /**
+     * Registers the four pieces of one armor material, helmet first and boots last; armor passes
+     * false like the other plain items.
+     */
+    private static void registerArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        registerItemFamily(false, helmet, chestplate, leggings, boots);
+    }
 }
